The hostel control panel tests read their results out of the shared, static global object, but school() only clears the fields the panel reads, not the ones the tests assert on. A value left by an earlier test, such as bulk_op or ctrl_userid, can make an assertion pass without the panel writing anything. The checks that a hostel student panel opened can also be met by a panel that was already open. Every seed has a single student, so nothing shows that the panel acts on the row or section actually chosen. The tests should catch all of these.

The test class shares one TGAdminGlobal through a static field, and its own comment admits that fields set in one test stay set until another test overwrites them. school() resets batchid_lst, dep_op and warden_verticle, and its comment says why: so that leftovers do not change what the panel loads. That protects the panel's input. It does nothing for the fields the tests read back afterwards, and those are the fields that carry the verdicts.

Take the bulk operation test. It clicks jButton5 and then asserts g.bulk_op is true. If any earlier test, or any screen an earlier test opened, left bulk_op at true, the assertion holds whether or not jButton5 sets it. The same goes for ctrl_userid and studid_ctrlpnl after jButton15, for Operation and classid_search after jButton10, for selected_classname after jButton19, and for selected_rows_lst after jButton13. The risk is real for selected_rows_lst: a leftover int array of {0} satisfies the existing assertion exactly. So the first part of the work is to clear each of these in school(): bulk_op to false, the string fields to the empty string, and selected_rows_lst to null. After that, an assertion can only pass if the click in the current test wrote the value.

I considered resetting reg_readmission too, but I leave it out. The regular-enrolment test asserts it is false afterwards, so clearing it to false would make that check trivially true. Setting it to true before the click could change which path the panel takes. Neither option makes that check better, so it stays as it is.

The second weakness is in the checks that a New_Hostel_Stud_Panel is showing after jButton5 and jButton15. The header says panel() opens the control panel from the hub, which is a New_Hostel_Stud_Panel. That hub is probably still open when the buttons are clicked, so Dialogs.showing can find it, and the assertNotNull passes whether or not the button opened anything. I only have Dialogs.showing, which returns one window. So I add a small helper that counts the showing windows of a class through java.awt.Window.getWindows(), using only the standard library. The tests take that count before the click and require a larger count after it.

I use "more than before" rather than "exactly one more". If the hub button disposes the hub, the count goes from 0 to 1. If it does not, the count goes from 1 to 2. Both mean the click opened a panel, and I do not want the test to depend on which of the two happens. The refusal test uses the same helper the other way: after the inactive-student message, the count must be unchanged. That test now also asserts that ctrl_userid and studid_ctrlpnl are still empty, which school() makes meaningful. Before the reset, leftover values from an earlier test would have made that check worthless.

The third gap is that the fixture has exactly one pupil, so row 0 is always Ravi Kumar. A panel that always acted on the first row, or that ignored the section combo, would pass every existing test. I add a pupil() helper next to student(). It inserts a user and a 2026 regular-class record with a given name, login id, section and roll number, and returns both the usrid and the studid. student() itself stays unchanged because other builders depend on its fixed roll number and section. The login id uses the run's unique suffix, like the existing "s" and "p" ids, so repeated runs do not clash.

Row order in jTable1 is whatever the panel's query returns, and I should not assume it. So a second helper scans column 0 for a name and returns its index. It fails the test with the name in the message if the name is missing. Column 0 already holds the student's name in the listing tests, so this relies on nothing new.

With those in place, the new cases are straightforward. In one, choosing Asha Rao's row and clicking jButton15 must put her usrid and studid in ctrl_userid and studid_ctrlpnl, not Ravi's. In another, deactivating her must leave her record at status 0, leave Ravi's at "1", and show "InActive" on her row of the table. Ravi's status is checked through the same status() helper the existing deactivation test uses, so a query that updates the whole class would be caught.

For sections, I seed a section B row in tclasectbl and put Asha in it. Listing section "B(2026)" must give exactly one row, and it must be hers. The combo label follows the pattern the existing report test uses for A, "A(2026)". A companion case lists the class without choosing a section and expects both pupils, two rows. That shows the one-row result comes from the section filter and not from a missing insert. I keep these as separate tests rather than calling students() twice in one test. A second control panel would be open at the same time, and Dialogs.showing might return the wrong one.

For deployment, results() builds the panel straight from the globals. With a second pupil in class 5 of 2026, the table should hold two rows. Selecting the interval 0 to 1 and clicking jButton13 must leave selected_rows_lst as {0, 1}. Today, with one pupil and a possibly stale array, the value {0} cannot tell "passed the selection" apart from "left over". With the new fixture the expected value is one no earlier test could have left behind.

Here is one concrete contrast. Suppose the set-for-operation test runs first and leaves ctrl_userid equal to its own usr, say "41". In the next test, school() creates a new user, say "43". If jButton15 silently did nothing, the old code would compare "43" with "41" and fail, but only by luck of ordering. If instead bulk_op was left true and jButton5 did nothing, the old bulk test would pass. Under the new lines, bulk_op starts false, so the same broken button fails the test. The hub count stays at its earlier value, so that assertion would fail as well if the test reached it.

The header comment currently says school() resets the fields the panel reads. I extend it to say that it also clears the fields the tests assert on, and I mention the second pupil. The javadoc on the static field gets the matching note that school() clears those fields. No existing assertion is dropped or loosened. The two assertNotNull checks on New_Hostel_Stud_Panel become count comparisons, which are strictly stronger. Every other existing check stays word for word.

@@ -3,10 +3,12 @@
  * from HostelTest, and checks both the rows it writes and the fields it leaves in the shared
  * global object. Before each test, school() closes any windows left open, seeds one institution
  * with a batch, a class, a section, a student and a parent, and resets the global fields the panel
- * reads. Builder methods put the panel into a given state for the tests to act on: panel() opens
+ * reads as well as those the tests assert on, so that a value left by an earlier test cannot make
+ * an assertion pass. Builder methods put the panel into a given state for the tests to act on: panel() opens
  * it from the hub, students() lists a class, manage() and detained_class() set up a failed
  * student, and results() sets up deployment. Each builder depends on the batch and class combos
- * having been loaded first.
+ * having been loaded first. A second pupil, added by pupil(), lets tests check that the panel acts
+ * on the row and the section chosen rather than on whichever student happens to be listed first.
  */
 package miderex;
 
@@ -24,7 +26,7 @@
 
     /**
      * Static, so every test instance shares one global object, and fields set in one test stay set
-     * until another test overwrites them.
+     * until another test overwrites them or school() clears them.
      */
     static TGAdminGlobal g = New_Login_MideRex.ward.glbObj;
     String u, inst, batch, cls, usr, stud;
@@ -51,6 +53,15 @@
         g.batchid_lst = new java.util.ArrayList();
         g.dep_op = "";
         g.warden_verticle = "";
+        // The fields below are the ones the tests read back. Clearing them means an assertion can
+        // only pass if the panel wrote the value during this test.
+        g.bulk_op = false;
+        g.ctrl_userid = "";
+        g.studid_ctrlpnl = "";
+        g.Operation = "";
+        g.classid_search = "";
+        g.selected_classname = "";
+        g.selected_rows_lst = null;
         // This status 2 row is the batch panel() picks as "2026- LATEST BATCH".
         batch = Dialogs.sql("insert into trueguide.tbatchtbl(year,instid,status,prevbatch,active) values('2026',?,2,'0',1) returning batchid", i);
         cls = Dialogs.sql("insert into trueguide.pclasstbl(classname) values('Class 5') returning classid");
@@ -77,6 +88,15 @@
                 Integer.parseInt(usr), i, Integer.parseInt(cls), Integer.parseInt(batchid), ctype, status);
     }
 
+    // another active pupil of class 5 in the latest batch, in the section and roll given; returns
+    // her usrid and studid
+    String[] pupil(String name, String login, String section, String roll) throws Exception {
+        String id = Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno,password,contactno) values(?,?,'x','9833') returning usrid", name, login);
+        String sid = Dialogs.sql("insert into trueguide.tstudenttbl(usrid,instid,classid,batchid,batch,ctype,secdesc,rollno,status) values(?,?,?,?,'2026','0',?,?,1) returning studid",
+                Integer.parseInt(id), i, Integer.parseInt(cls), Integer.parseInt(batch), section, roll);
+        return new String[]{id, sid};
+    }
+
     // the panel opened from the hostel student panel, the batches loaded and the latest chosen
     New_Student_Hostel_Control_Panel panel() throws Exception {
         new New_Hostel_Stud_Panel().setVisible(true);
@@ -116,6 +136,30 @@
         return one("status||'' from trueguide.tstudenttbl where studid=?", Integer.parseInt(studid));
     }
 
+    // The index of the row whose name column holds the name; the order of the rows is the
+    // panel's own, so tests look rows up rather than assume them.
+    static int row(JTable t, String name) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            if (name.equals(t.getValueAt(r, 0))) {
+                return r;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
+    }
+
+    // How many windows of the class are showing, so a test can tell a newly opened screen from
+    // one that was already open.
+    static int open(Class<?> c) {
+        int n = 0;
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (c.isInstance(w) && w.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // section B typed for class 5 and created
     New_Student_Hostel_Control_Panel section_b() throws Exception {
         New_Student_Hostel_Control_Panel p = panel();
@@ -188,28 +232,47 @@
     @Test
     public void bulk_operation_hands_the_listed_class_to_the_hostel_student_panel() throws Exception {
         New_Student_Hostel_Control_Panel p = students(null);
+        // The hub the control panel was opened from may still be showing, so finding one proves
+        // nothing; the click must open another.
+        int hubs = open(New_Hostel_Stud_Panel.class);
         click(p, "jButton5");
         assertTrue(g.bulk_op);
-        assertNotNull(Dialogs.showing(New_Hostel_Stud_Panel.class));
+        assertTrue(open(New_Hostel_Stud_Panel.class) > hubs);
     }
 
     @Test
     public void a_student_chosen_in_the_table_is_set_for_operation() throws Exception {
         New_Student_Hostel_Control_Panel p = students(null);
+        int hubs = open(New_Hostel_Stud_Panel.class);
         Dialogs.click_row(table(p), 0);
         click(p, "jButton15");
         assertEquals(usr, g.ctrl_userid);
         assertEquals(stud, g.studid_ctrlpnl);
-        assertNotNull(Dialogs.showing(New_Hostel_Stud_Panel.class));
+        assertTrue(open(New_Hostel_Stud_Panel.class) > hubs);
+    }
+
+    @Test
+    public void the_student_of_the_row_chosen_is_set_for_operation_not_the_first() throws Exception {
+        String[] asha = pupil("Asha Rao", "a" + u, "A", "2");
+        New_Student_Hostel_Control_Panel p = students(null);
+        Dialogs.click_row(table(p), row(table(p), "Asha Rao"));
+        click(p, "jButton15");
+        assertEquals(asha[0], g.ctrl_userid);
+        assertEquals(asha[1], g.studid_ctrlpnl);
     }
 
     @Test
     public void set_for_operation_stays_usable_after_an_inactive_student_is_refused() throws Exception {
         Dialogs.sql("update trueguide.tstudenttbl set status=0 where studid=?", Integer.parseInt(stud));
         New_Student_Hostel_Control_Panel p = students(null);
+        int hubs = open(New_Hostel_Stud_Panel.class);
         Dialogs.click_row(table(p), 0);
         click(p, "jButton15");
         assertEquals("Student Is Inactive Cant Set User For Operation....", Dialogs.last());
+        // A refused student is neither handed on nor taken to the hostel student panel.
+        assertEquals("", g.ctrl_userid);
+        assertEquals("", g.studid_ctrlpnl);
+        assertEquals(hubs, open(New_Hostel_Stud_Panel.class));
         // The button must still be enabled after the refusal, so the user can pick another row.
         assertTrue(((javax.swing.JButton) f(p, "jButton15")).isEnabled());
     }
@@ -224,6 +287,39 @@
         assertEquals("0", status(stud));
         // Column 9 of the table shows the status as text.
         assertEquals("InActive", table(p).getValueAt(0, 9));
+    }
+
+    @Test
+    public void deactivating_one_student_leaves_the_others_active() throws Exception {
+        String[] asha = pupil("Asha Rao", "a" + u, "A", "2");
+        New_Student_Hostel_Control_Panel p = students(null);
+        Dialogs.click_row(table(p), row(table(p), "Asha Rao"));
+        choose(f(p, "jComboBox3"), "Deativate");
+        click(p, "jButton14");
+        assertEquals("0", status(asha[1]));
+        assertEquals("1", status(stud));
+        assertEquals("InActive", table(p).getValueAt(row(table(p), "Asha Rao"), 9));
+    }
+
+    @Test
+    public void the_whole_class_is_listed_when_no_section_is_chosen() throws Exception {
+        Dialogs.sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'B')", i, Integer.parseInt(batch), Integer.parseInt(cls));
+        pupil("Asha Rao", "a" + u, "B", "2");
+        New_Student_Hostel_Control_Panel p = students(null);
+        assertEquals(2, table(p).getRowCount());
+        row(table(p), "Ravi Kumar");
+        row(table(p), "Asha Rao");
+    }
+
+    @Test
+    public void a_section_lists_only_its_own_students() throws Exception {
+        // Each section is listed in its own test, since a second control panel open at once could
+        // be the one Dialogs.showing finds.
+        Dialogs.sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'B')", i, Integer.parseInt(batch), Integer.parseInt(cls));
+        pupil("Asha Rao", "a" + u, "B", "2");
+        New_Student_Hostel_Control_Panel p = students("B(2026)");
+        assertEquals(1, table(p).getRowCount());
+        assertEquals("Asha Rao", table(p).getValueAt(0, 0));
     }
 
     @Test
@@ -354,6 +450,18 @@
     }
 
     @Test
+    public void results_are_announced_for_every_student_chosen() throws Exception {
+        pupil("Asha Rao", "a" + u, "A", "2");
+        New_Student_Hostel_Control_Panel p = results();
+        assertEquals(2, table(p).getRowCount());
+        table(p).setRowSelectionInterval(0, 1);
+        click(p, "jButton13");
+        // Both selected rows are handed on, in table order.
+        assertArrayEquals(new int[]{0, 1}, g.selected_rows_lst);
+        assertNotNull(Dialogs.showing(promote_demote_students.class));
+    }
+
+    @Test
     public void a_class_without_students_is_hidden() throws Exception {
         Dialogs.sql("delete from trueguide.tstudenttbl where studid=?", Integer.parseInt(stud));
         // Once the only student row is deleted, jButton16 sets visible to 0 for the class and
